On the forgot-password screen, typing an email address and then pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the request. The user has to put the keyboard away and find the button, which is clumsy on a screen with only one text field. Pressing that key in the email field should do exactly what tapping the button does at that moment, including retrying when the button is offering a retry, and should put the on-screen keyboard away. One key press must count once. The email field should hold a single line.

The email field is looked up, given a text watcher, and that is all. Nothing in that setup says what the keyboard's action key means, and nothing listens for it. The watcher only follows the text, so when the user finishes typing and presses the key, the platform falls back to its default: moving focus on, closing the keyboard or, if the layout allows several lines, inserting a line break. None of those sends the request.

The key should mean "press the button", not "start the reset". The button has two lives: normally it submits, and with no internet it becomes a red retry button. If the key built its own submit call, it would have to know which state the screen is in and would go wrong offline. Calling performClick on submitButton runs whatever click listener is installed when the key is pressed, so both states are covered without another flag to keep in step.

It also keeps a single submit path. I know that the submit listener reads the text of emailField into title and then starts the reset task, so the key needs no copying of its own. Whatever that listener does with an empty or malformed address, it does the same for the key. I add no check here, because a second rule beside the button's could drift away from it.

An action key only appears reliably on a single-line field; on a multi-line one the keyboard offers a line break instead. What the layout declares for emailET still has to be checked, so I set the field to single line in code rather than depend on it. An email address never needs a second line, so nothing useful is lost. I do this before the watcher is attached, because switching to single line can set the text again internally and I don't want that to reach the callback.

For the key itself I choose the "go" action. Plainly assigning the ime options would wipe any flags the layout sets, so I mask out only the action part. With a layout value of 0x10000005, which is the no-extract-UI flag plus "next", a plain assignment would leave 2 and lose the flag. Masking gives 0x10000000, and adding "go" gives 0x10000002, so the flag survives and only the action changes.

Hardware Enter takes a different route. The platform calls the editor listener with the action IME_NULL and the key event, once for the press, and again for the release if the press was consumed. Submitting on every call would start the request twice, and a held key would repeat the press many times. So I consume the press without acting and submit on the release. Anything that is neither the go action nor Enter returns false and keeps its default handling.

Take ann@example.com typed in the field while online. Today the action key leaves title as the watcher set it and no task starts. With the new handling the listener receives IME_ACTION_GO, hides the keyboard and clicks the button, so the submit listener reads ann@example.com and starts one task. With hardware Enter, the press returns true and does nothing else, and the release does the same single click. If the button is in its retry state, the identical key press runs the retry listener and no reset request is made by the key itself.

The action key does not hide the keyboard by itself for "go", particularly once the listener reports the event as handled. I therefore hide it explicitly, using the window token of emailField, before the click. Doing it first matters a little: the click can bring up a progress dialog, and the keyboard should already be on its way out when that takes focus. On a hardware keyboard the hide call simply has nothing to do.

One consequence deserves a mention. The transmit method sent along is whichever one is chosen when the key is pressed, so someone who wants another method has to pick it before pressing the key, just as before tapping the button. Enter also no longer moves focus out of the email field, which is the point of the change. The class comment gains a sentence about the key so that the overview stays complete.

A test should put a counting click listener on submitButton, send IME_ACTION_GO to the field and expect one click. It should then send an Enter press with several repeats followed by one release and again expect one click. Swapping the listener on the button between two key presses should show that the second press reaches the new listener. An unrelated action such as "next" should return false and click nothing, and ime flags present beforehand should still be there after setup.

@@ -3,14 +3,20 @@
  * submit button, a spinner lists transmit methods from a string array, and a support link is
  * wired. When there is no internet, showNoInternet turns the submit button into a red retry button
  * and saves its original background. onRefresh rebuilds the button through setupSubmitButton,
- * which puts that background back. unregisterBus also cancels a pending reset task.
+ * which puts that background back. unregisterBus also cancels a pending reset task. The action key
+ * of the keyboard, pressed in the email field, clicks the submit button in whichever of the two
+ * states it is.
  */
 package app.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -77,6 +83,8 @@
 		((TextView) activity.findViewById(R.id.emailTV))
 				.setText(loginLabels.getLabel(18));
 		emailField = (EditText) activity.findViewById(R.id.emailET);
+		// Done before the watcher is added, since switching to a single line can set the text again
+		setupEmailKeyboard();
 		emailField.addTextChangedListener(new DelegatingTextWatcher(this,
 				new TextChangeCallback(this, 1), 1));
 
@@ -133,6 +141,50 @@
 		}
 	}
 
+	/**
+	 * Makes the action key of the on-screen keyboard, and Enter on a hardware keyboard, do what a
+	 * tap on the submit button does.
+	 */
+	private void setupEmailKeyboard() {
+		// A multi-line field would get a line break key instead of an action key.
+		emailField.setSingleLine(true);
+
+		// Only the action is replaced; other flags set in the layout are kept.
+		int imeFlags = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		emailField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (actionId != EditorInfo.IME_NULL || event == null
+						|| event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A hardware Enter reports its press, any repeats and its release. All are
+				// consumed, but only the release submits, so one key press counts once.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hides the keyboard and clicks the submit button, so its current listener decides between
+	 * submitting and retrying.
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+		submitButton.performClick();
+	}
+
 	public ItemSelectionListener spinnerItemSelectedListener;
 
 	@Override
